Computing a delta gives no insight into how well the matcher worked. When a stored delta comes out nearly as large as the full content, there is no way to tell from a run whether the source was not indexed far enough or hash buckets overwrote useful segments. Another possible cause is hash hits that failed the byte comparison. We need optional diagnostics from the delta computation: a per-run summary of copies, inserts and byte counts, plus details about source indexing. They should be silent at default log levels and must not change the delta that is produced.

The delta computation is a tight loop that makes a lot of decisions and reports none of them. populateTable indexes 16-byte source segments into a 16381-slot dictionary. A later segment that folds to the same bucket silently replaces the earlier one. computeXDelta then rolls a hash over the target and looks up each position. When the stored checksum matches but verifyMatch rejects the bytes, it treats the position as an ordinary miss. Copies and inserts go straight to deltaContent without any count being kept. So a bad delta looks the same whatever caused it.

Several causes are plausible from the code itself. The table stores only one offset per bucket, and the comment on f_table already says later segments overwrite earlier ones. A source with many segments therefore loses lookup targets. populateTable's later calls are also bounded by matchOffset, which is a target position used as a source bound. If the content has shifted a long way, the relevant source region may simply not be indexed yet. Hash collisions that get past the checksum filter show up only as extra insert bytes. Without numbers, each of these has to be guessed at.

I'll use java.util.logging. It is in the standard library, and the class depends on no logging framework today, so it adds no dependency. There is one static Logger named after the class. Everything is guarded by isLoggable, so at default levels the added cost per target byte is a counter increment on a few paths, plus the isLoggable check at the end of populateTable whenever it gets past its early returns. The summary is logged at FINE once per computeXDelta call. Indexing details are logged at FINEST, because populateTable can run once per target position and would otherwise flood the log.

I'll keep the counters as instance fields: segments indexed, bucket overwrites, rejected hash matches, copy count and bytes, insert count and bytes. Local variables would not work, because populateTable is a separate method that needs to add to the indexing counts. computeXDelta resets them all at its start. The one caller creates a fresh DeltaTable per call anyway. Resetting still keeps the summary honest if an instance is ever used twice, even though f_checksumPos itself is not reset.

In populateTable I count an overwrite when the bucket already holds something other than -1 before the store. I bump the indexed count after each segment. After the loop, the FINEST message reports how far indexing has reached out of the source length, the limit used for this call, and the target position it was called for. That is exactly what tells me whether matchOffset is capping the index too early. The early returns at the top of the method stay as they are and log nothing. That is fine, because they index nothing.

In computeXDelta, the branch where verifyMatch fails increments the rejected-match counter before treating the position as a miss. The plain miss branch gets nothing, since misses are already reflected in insert bytes. Each addInsertInstruction and addCopyInstruction in the match path is followed by updates to the matching counters, using the same length values passed to the call. For the final tail insert, I pull the length expression into a local so the count and the call use the same number. The arguments and their values are unchanged.

Take a 10-byte target. Today it skips the matching loop because 10 < DELTA_SEGMENT_SIZE, and then emits one insert at offset 0 of length 10. With the new code the delta is identical. At FINE the summary reports 0 copies, 1 insert of 10 bytes and 0 segments indexed, because populateTable is never reached on that path.

Now take a 32-byte source and an identical 32-byte target. populateTable(0) uses maxCopyLength 32. The strict comparison lets it index only offset 0, leaving f_checksumPos at 16, and FINEST reports source indexed to 16 of 32. The target hash at 0 hits bucket and checksum, and verifyMatch succeeds. Forward extension adds 16 bytes, so a single copy of 32 bytes from offset 0 is emitted. The tail condition is false. The summary shows 1 copy of 32 bytes, 0 inserts, 1 segment indexed, 0 overwrites and 0 rejected matches. The delta itself is exactly what the present code produces.

An invariant falls out of the counters: copy bytes plus insert bytes always equal the target length. The match path advances targetPos by exactly the copy length minus the backward extension, and those reclaimed bytes come out of the pending insert. The tail insert covers everything from targetPos minus the pending count to the end. A test should attach a Handler to the class's logger at FINE. It should run a few source/target pairs (identical, shifted, disjoint, shorter than 16 bytes) and check that invariant from the summary. It should also check that the delta instructions match those produced with logging off.

Nothing visible to callers changes. computeXDelta keeps its signature, exceptions and output. No public method is renamed, and no stored format is touched. The only new behaviour is log records at FINE and FINEST, which are off by default.

@@ -1,6 +1,8 @@
 package com.ibm.team.scm.service.internal.content;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements an Rsync-style rolling checksum. It uses the
@@ -118,6 +120,20 @@
 	 * indexed.
 	 */
 	private long f_checksumPos;
+
+	private static final Logger LOGGER = Logger.getLogger(DeltaTable.class.getName());
+
+	/**
+	 * Diagnostic counters for the current {@link #computeXDelta} run. They only feed the FINE
+	 * summary logged at the end of the run and have no influence on the delta produced.
+	 */
+	private long f_segmentsIndexed;
+	private long f_bucketOverwrites;
+	private long f_falseMatches;
+	private long f_copyCount;
+	private long f_copyBytes;
+	private long f_insertCount;
+	private long f_insertBytes;
 
 	public DeltaTable() {
 		for (int i = 0; i < DELTA_TABLE_DICTIONARY_SIZE; ++i) {
@@ -193,9 +209,17 @@
 			bucket = (bucket & DELTA_TABLE_DICTIONARY_MASK) + h2 + h2 + h2;
 			if (bucket >= DELTA_TABLE_DICTIONARY_SIZE)
 				bucket -= DELTA_TABLE_DICTIONARY_SIZE;
+			if (f_table[bucket] != -1)
+				++f_bucketOverwrites; // an earlier segment is no longer findable
 			f_table[bucket] = f_checksumPos; // store
 			f_table_cksum[bucket] = h;
 			f_checksumPos += DELTA_SEGMENT_SIZE;
+			++f_segmentsIndexed;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Source indexed to " + f_checksumPos + " of "
+					+ f_sourceDocument.getLength() + " (limit " + maxCopyLength
+					+ ", target position " + matchOffset + ")");
 		}
 	}
 
@@ -213,6 +237,13 @@
 			RandomAccessContentSource f_sourceDocument,
 			RandomAccessContentSource target) throws IOException {
 		this.f_sourceDocument = f_sourceDocument;
+		f_segmentsIndexed = 0;
+		f_bucketOverwrites = 0;
+		f_falseMatches = 0;
+		f_copyCount = 0;
+		f_copyBytes = 0;
+		f_insertCount = 0;
+		f_insertBytes = 0;
 
 		long targetPos = 0;
 		// Target bytes passed over since the last copy. They are emitted together as one insert
@@ -248,6 +279,7 @@
 					// Equal hashes may still hide different bytes, so the 16 bytes are compared
 					// before copying.
 					if (!verifyMatch(target, targetPos, documentOffset)) {
+						++f_falseMatches;
 						++justInsertCommandCount;
 						++targetPos;
 						// We have moved 1 byte along so update the hash for the next byte
@@ -295,18 +327,24 @@
 						deltaContent.addInsertInstruction(target, targetPos
 								- backwardsExtend - justInsertCommandCount,
 								justInsertCommandCount);
+						++f_insertCount;
+						f_insertBytes += justInsertCommandCount;
 						justInsertCommandCount = 0;
 					}
 					final long copyLength = backwardsExtend
 							+ DELTA_SEGMENT_SIZE + forewardsExtend;
 					final long offset = documentOffset - backwardsExtend;
 					deltaContent.addCopyInstruction(offset, copyLength);
+					++f_copyCount;
+					f_copyBytes += copyLength;
 					targetPos += DELTA_SEGMENT_SIZE + forewardsExtend;
 				} else {
 					long forewardsExtend = extendMatchForwards(target,
 							targetPos, documentOffset, DELTA_SEGMENT_SIZE);
 					deltaContent.addCopyInstruction(documentOffset,
 							DELTA_SEGMENT_SIZE + forewardsExtend);
+					++f_copyCount;
+					f_copyBytes += DELTA_SEGMENT_SIZE + forewardsExtend;
 					targetPos += DELTA_SEGMENT_SIZE + forewardsExtend;
 				}
 				// After a copy the window jumps, so the hash is recomputed rather than rolled.
@@ -323,10 +361,23 @@
 		// this is one insert at offset 0 of length 10.
 		if (justInsertCommandCount > 0
 				|| target.getLength() > targetPos) {
+			final long tailLength = target.getLength() - targetPos
+					+ justInsertCommandCount;
 			deltaContent
 					.addInsertInstruction(target, targetPos
-							- justInsertCommandCount, target.getLength()
-							- targetPos + justInsertCommandCount);
+							- justInsertCommandCount, tailLength);
+			++f_insertCount;
+			f_insertBytes += tailLength;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XDelta of " + target.getLength()
+					+ " target bytes against " + f_sourceDocument.getLength()
+					+ " source bytes: " + f_copyCount + " copies ("
+					+ f_copyBytes + " bytes), " + f_insertCount + " inserts ("
+					+ f_insertBytes + " bytes), " + f_segmentsIndexed
+					+ " source segments indexed, " + f_bucketOverwrites
+					+ " bucket overwrites, " + f_falseMatches
+					+ " hash matches rejected by byte comparison");
 		}
 	}
 
